The intro screen of the debit card demand shows whatever wizard time and standard delivery time come with the selected card type. A value of zero or a negative number still produces a caption, such as "0" followed by the minutes word, or a delivery line with "-1" days. That is misleading, and it is not what happens when the value is simply missing. The same goes for an intro title that contains only whitespace, which still counts as present. Non-positive times and blank titles should be treated exactly like missing ones.

In `updateFields`, once a card type is selected, the presenter checks `parameters.getWizardTime().isPresent()` and `parameters.getDeliveryTimeStandard().isPresent()`. Whenever either value is present it builds a caption from the raw number. The wizard time goes through `String.format("%d %s", ...)` with the minutes plural. The delivery time is joined from the title, the number, the days plural and the standard caption in parentheses. Only an absent value leads to `setWizardTime(null)` or `setDeliveryTime(null)`.

The weakness is that "present" is the only test. A wizard time of 0 yields "0 " followed by whatever the minutes plural resource gives for 0. A delivery time of -1 yields the title, then " -1 ", then the days plural for -1, then " (" plus the standard caption plus ")". Neither caption tells the user anything true. The plural lookup for zero or a negative quantity probably also falls into a plural category the translators never meant for this sentence. A zero or negative count of minutes or days can only mean the value is not known, so the screen should hide it the same way it hides a missing one.

`getHeader` has the same gap. It passes `model.getIntroTitle()` straight through. An `Optional` holding an empty or whitespace-only string reaches the intro fragment as a real title, because `DebitCardIntroFragment` returns `presenter.getHeader()` as it is. The header then shows nothing while still counting as set. For the caller, a blank title should look exactly like an absent one.

I keep the fix inside the presenter, in the decisions it already makes, and leave the model alone. The model is shared by other screens of the flow, and I do not know that zero means "unknown" everywhere. The rule I am fixing is about what this screen displays. For the times I add a small static helper, `isPositive`. It takes an `Optional<? extends Number>` and returns true only when a value is present and its `longValue()` is above zero. The wildcard means I do not have to commit to the exact boxed type the card parameters use. The comment on the format call says the value is integral, so `longValue()` loses nothing. Both checks in `updateFields` then call `isPositive` instead of `isPresent()`, and the existing else branches already set the view field to null.

For the header, `getHeader` keeps its signature and its `Optional<String>` result, so the fragment's call compiles and behaves as before for real titles. It fetches the title once. If the title is present and has text after trimming, it returns that same `Optional` unchanged. Otherwise it returns `Optional.absent()` from Guava, which the file already imports. The text check is a second small helper, `hasText`. I also let it treat a null string as blank, because otherwise the trim would throw on one.

I considered replacing the `isPresent()` checks with inline comparisons such as `parameters.getWizardTime().get() > 0`. That would repeat the same three-part condition twice and widen lines that already wrap. A named helper reads as the rule it is and keeps both branches alike. I also considered changing the caption text for zero, for example to an "unknown" string. That would need a new resource and a decision on wording that is not mine to make, whereas hiding the field reuses the path the view already handles.

Concrete cases:
- Wizard time 0: today the view receives "0 " plus the plural for 0. Afterwards it receives null, exactly as for a missing wizard time.
- Wizard time 15: unchanged, "15 " plus the plural for 15.
- Standard delivery time -1: today the caption reads the title, " -1 ", the plural, then the caption in parentheses. Afterwards `setDeliveryTime(null)` is called.
- Standard delivery time 5: unchanged.
- Intro title "   ": today `getHeader` returns a present `Optional` of three spaces. Afterwards it returns an absent one.
- Intro title with real text: returned as it is.

A value of 1 stays visible, since the bound is strictly above zero.

There are some edge cases. `isPositive` reads `get()` only after `isPresent()`, so an absent value never throws. The case where no card type is selected is untouched and still clears both fields. `registerReset` and the submit handling are unaffected, because they do not look at these values. `getHeader` still calls `model.getIntroTitle()` exactly once per call, as before. The header comment explains why a blank title counts as absent. I also widen the top-of-file description, so that anyone reading what `updateFields` and the header produce learns that non-positive times and blank titles count as missing. The comment inside the wizard branch about a time of 15 stays correct, because it only describes the positive path.

A test should pin down the boundaries on each side:
- With a mocked `WizardView` and controller, a wizard time of 0 and of -3 must lead to `setWizardTime(null)`. A wizard time of 1 must still produce a caption starting with "1 ".
- A standard delivery time of 0 must lead to `setDeliveryTime(null)`, while 2 must still produce the full concatenated caption.
- For the header, an `Optional` of "", of "  " and of a tab must come back absent, and an `Optional` of a real title must come back equal to the input.
- A test for the no-card-type path should confirm that both setters still receive null.

Nothing outside the presenter has to change. The view already accepts null for both captions, since the present code passes null whenever a value is missing. The fragment already has to handle an absent header, because `getIntroTitle` can return one today.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the intro screen. updateFields turns the selected card type's wizard time and
- * standard delivery time into display strings for WizardView, and submitting moves the flow model
+ * standard delivery time into display strings for WizardView; a time that is zero or negative is
+ * hidden like a missing one, and getHeader reports a blank intro title as absent. Submitting moves the flow model
  * to the card type screen. model and controller are set by WizardPresenterInjector; registerReset
  * then resets the presenter and subscribes it to the model's submit events.
  */
@@ -28,7 +29,9 @@
 		super.updateFields();
 		if (model.getCardType().isPresent()) {
 			TalviBexParameters parameters = model.getCardType().get();
-			if (parameters.getWizardTime().isPresent()) {
+			// A wizard time of zero or less tells the user nothing, so it is hidden like a missing
+			// one instead of showing "0" or a negative count of minutes.
+			if (isPositive(parameters.getWizardTime())) {
 				// For a wizard time of 15, the caption is "15 " followed by the minutes plural
 				// chosen for 15; %d requires an integral value.
 				getView().setWizardTime(String.format("%d %s",
@@ -40,7 +43,9 @@
 				getView().setWizardTime(null);
 			}
 
-			if (parameters.getDeliveryTimeStandard().isPresent()) {
+			// The same applies to the standard delivery time: only a positive number of days is
+			// shown, anything else clears the caption.
+			if (isPositive(parameters.getDeliveryTimeStandard())) {
 				String title = controller
 						.getString(R.string.debit_card_demand__ui__delivery_time_title_2);
 				String deliveryTime = String.valueOf(parameters.getDeliveryTimeStandard().get());
@@ -61,6 +66,14 @@
 			getView().setWizardTime(null);
 			getView().setDeliveryTime(null);
 		}
+	}
+
+	/**
+	 * Tells whether an optional time holds a value worth showing, which means a count above zero.
+	 * An absent value, zero and negative values all count as missing.
+	 */
+	private static boolean isPositive(Optional<? extends Number> time) {
+		return time.isPresent() && time.get().longValue() > 0;
 	}
 
 	public void registerReset() {
@@ -85,7 +98,17 @@
 	}
 
 	public Optional<String> getHeader() {
-		return model.getIntroTitle();
+		Optional<String> title = model.getIntroTitle();
+		// A title holding only whitespace would leave an empty header, so it is reported as
+		// absent and callers treat it like a missing title.
+		if (title.isPresent() && hasText(title.get())) {
+			return title;
+		}
+		return Optional.absent();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 }
